Edits passed to startServerWith can quietly change nothing. If a pattern no longer matches the server data, the server starts on the unedited data and the test goes on as if the edit had worked. An odd number of strings fails with a bare array-index error. The edited data file also stays in force after the call, so a later plain startServer in the same run can serve edited data. I want an edit that matches nothing, or a missing replacement, to fail at once with a message that says which one. startServer should always start on the plain data.

Today startServerWith reads the data from a fixed path, "stubs/server/data.json". It walks the edits two at a time and applies each with String.replaceFirst. It writes the result to a temp file, sets ApiServer.DATA_PROPERTY to that file and calls startServer. startServer only starts ApiServer on port 0 and points ApiConfig.BASE_URL at it. It does nothing with the data property.

That leaves three weak spots, all in how edits reach the server. The first and worst: replaceFirst returns the string unchanged when the regex finds nothing. Take VipTest's call with "\"cDown\": 30" and "\"cDown\": 1". If the data file ever holds a different number, or different spacing, the server starts on the plain data and serves the unedited countdown instead of 1 second. The test then either times out in await with only "condition not reached in 10 s", or checks something the edit never set up. Nothing points at the real cause, which is that the pattern no longer fits the data.

The second is arity. The loop reads edits[i + 1] without checking it exists. A call like startServerWith("\"cDown\": 30") fails inside the helper with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". It is correct, but it says nothing about pairs.

The third is the leak. The property is set and never restored. LaunchTest uses both startServer and startServerWith, and Robolectric usually runs a class's tests in one JVM. So a plain startServer that runs after an edited one probably starts on the leftover temp file. That holds if ApiServer reads DATA_PROPERTY when it starts, which is likely but still to be checked in ApiServer. Whether a test sees stock data would then depend on test order. That is the worst kind of flakiness.

For the missing match I compile the pattern and use a Matcher. find() tells me whether anything matched. If it did, matcher.replaceFirst gives the same string that String.replaceFirst gives, because String.replaceFirst is defined as exactly that compile, matcher and replaceFirst sequence, and Matcher.replaceFirst resets before searching. Existing edits therefore produce byte-for-byte the same data. When nothing matches I throw an AssertionError, the failure type this helper already uses in await. The message gives the edit's position, counted from 1, and the regex as written: "edit 1 matches nothing in the server data: "cDown": 30". Each pattern is tried against the data as edited so far. That was already the case, and the Javadoc now says so, since a later edit may depend on an earlier one.

I considered quoting the patterns with Pattern.quote. Every current caller passes literal text. But the Javadoc promises regex pairs, and other callers such as LaunchTest pass an edit I should not assume is literal, so the regex contract stays. I also considered failing when a pattern matches more than once. That would change what existing callers get, and replaceFirst semantics are documented, so first-match-only stays.

For arity I check edits.length % 2 before reading anything and throw IllegalArgumentException naming the count. An odd count is a misuse of the helper, not a failed expectation about the app. Zero edits stays legal and starts the server on an unedited copy, exactly as before.

For the leak I record the property's value once, in a static field, when the class initialises. Static initialisation runs before the first call to any method here, so it sees the value from before any edit. Usually that is null, unless the run sets one with -D. startServer restores that value before launching: it clears the property when the value was null, and sets it back otherwise. startServerWith can then no longer go through startServer, because the restore would undo its own temp file. So the shared part, starting ApiServer and setting BASE_URL, moves into a private launch method, and both entry points call it. The edited copy is also read from the recorded value when one exists, and from the old fixed path otherwise. That way edits apply to the same data a plain startServer would serve. With no -D value, the path is the same "stubs/server/data.json" as today.

After startServerWith the property still points at the temp file while that server runs. I keep it that way on purpose: ApiServer might read the property lazily, and clearing it right after start could break the edited server. Only the next startServer resets it. The comments on startServer and startServerWith now say this.

Callers keep what they get today. startServer still returns a started server with BASE_URL set, and any startServerWith call that works now gives the same data and the same server. Only calls that were silently broken, or that blew up with an index error, now fail with a clear message. One thing to watch: a plain startServer now clears a property that some test might have set by hand beforehand. No test uses the helpers that way today; they go through startServerWith. A test for the change should cover three things: a startServerWith with a pattern absent from the data throws an AssertionError naming it; an odd number of strings throws IllegalArgumentException; and a startServer after a startServerWith serves the stock value, for example the 30 second countdown rather than 1.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ApiServer;
 import unnamed.ApiConfig;
@@ -29,24 +31,52 @@
     private AppTestSupport() {
     }
 
-    /** Starts the replacement server on a free port and points the app at it. */
+    /** The data file set for the run before any edits; null means the server's own default. */
+    private static final String PLAIN_DATA = System.getProperty(ApiServer.DATA_PROPERTY);
+
+    /** The file edits are applied to when the run sets no data file. */
+    private static final String DEFAULT_DATA = "stubs/server/data.json";
+
+    /** Starts the replacement server on a free port, on its plain data, and points the app at it. */
     public static ApiServer startServer() {
+        if (PLAIN_DATA == null) {
+            System.clearProperty(ApiServer.DATA_PROPERTY);
+        } else {
+            System.setProperty(ApiServer.DATA_PROPERTY, PLAIN_DATA);
+        }
+        return launch();
+    }
+
+    private static ApiServer launch() {
         ApiServer server = ApiServer.start(0);
         ApiConfig.BASE_URL = server.baseUrl();
         return server;
     }
 
-    /** Starts the server on a copy of its data file with the given (regex, replacement) pairs applied. */
+    /**
+     * Starts the server on a copy of its data file with the given (regex, replacement) pairs applied.
+     * Each regex must match the data as edited so far, or the test fails naming it. The copy stays
+     * in force until the next {@link #startServer()}, which is back on the plain data.
+     */
     public static ApiServer startServerWith(String... edits) throws IOException {
-        String data = Files.readString(new File("stubs/server/data.json").toPath());
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "edits come in (regex, replacement) pairs, got " + edits.length + " strings");
+        }
+        String data = Files.readString(new File(PLAIN_DATA != null ? PLAIN_DATA : DEFAULT_DATA).toPath());
         for (int i = 0; i < edits.length; i += 2) {
-            data = data.replaceFirst(edits[i], edits[i + 1]);
+            Matcher matcher = Pattern.compile(edits[i]).matcher(data);
+            if (!matcher.find()) {
+                throw new AssertionError(
+                        "edit " + (i / 2 + 1) + " matches nothing in the server data: " + edits[i]);
+            }
+            data = matcher.replaceFirst(edits[i + 1]);
         }
         File copy = File.createTempFile("data", ".json");
         copy.deleteOnExit();
         Files.writeString(copy.toPath(), data);
         System.setProperty(ApiServer.DATA_PROPERTY, copy.getPath());
-        return startServer();
+        return launch();
     }
 
     /** Runs the main looper, its clock moving on with real time, until the condition holds; fails after 10 s. */
